The segment data request goes out to the download service even when its inputs cannot describe a real segment. An empty URL array sends a request with nowhere to fetch from, and a negative offset or a nonsensical negative length is passed on as it is. A null entry in the URL array fails with a bare NullPointerException that does not say which entry was missing.

Such inputs should fail with an IllegalArgumentException that names the problem, before anything is sent and only when a request is made. A length of -1 must still go through, and valid requests must stay the same.

The function takes a streamer id and turns it into one streamed RequestSegmentData call. Only the id is checked today: `streamerId.getClass()` rejects null before any builder is touched. The offset goes directly into `setOffset`, the length directly into `setLength`, and the URLs are copied into a list of strings with no look at how many there are. Whatever the constructor was given is what the service receives.

The clearest gap is the empty URL array. The present comment even says that an empty array gives an empty list, so `callStream` is issued with a segment range and no address to read it from. I cannot tell from this code how the service answers that; it may report an error, or it may leave the stream silent. Either way the cause is already known on this side, and a local failure with a plain message is far easier to trace.

The range has the same weakness. An offset of -20 with a length of 100 is copied into the parameters and sent, although no segment has a byte at position -20. A length of -5 is no better. These values probably come from a slip in arithmetic in the calling code, and this is the last point where they can be stopped before they become a remote call.

A null URL does fail today, but poorly. With an array holding a valid URL and then null, the loop adds the first string, then calls `toString` on null and throws a NullPointerException with no index of its own. By then the builder already holds the streamer id and the session id. Nothing is sent, so no harm is done remotely, but the failure reads like a bug in this function and not like a bad input to it.

Length needs some care, because not every negative value is a mistake. Media code commonly uses -1 for a length that is not known, and a caller may well pass it here on purpose. Today -1 goes out unchanged, so I keep that and refuse only the negative values other than -1. I give the marker a name, `LENGTH_UNSET`, so the exception to the rule is readable where the check is made. Zero also still passes, since asking for no bytes is odd but not contradictory.

I also considered checking the offset and the length together, for example refusing a pair whose sum overflows a long. RangeCacheReader passes locals called `start` and `end` for these two parameters, so the names alone do not settle whether the second value is a count or a position. A very large length could also be a way of asking for everything that remains. A joint rule would rest on a guess, so each value is judged by itself, and the rules I use hold under both readings.

The next question is where to check. The constructor looks natural, but it stores its arguments without complaint today, and RangeCacheReader builds the function directly. Throwing there would move the failure into that code. A throw from `apply` follows the route a null id already takes, and when the function is handed to an RxJava operator such as `flatMap`, that operator turns it into an error signal for the subscriber. So the constructor keeps storing what it gets, with a comment that says why.

Inside `apply`, the checks belong right after the null id check. The id therefore keeps its precedence: a null id with an empty URL array still gives the NullPointerException. The range is checked next and the URLs after it, and the URL strings are prepared at the same moment. That lets the whole conversion leave the middle of the builder sequence, so the parameters are filled only from values that have already been accepted.

For a null entry I could drop it and carry on with the remaining URLs. That would make more requests succeed, but it silently changes the list the service sees, and if positions in that list matter to anything, they would shift. Refusing is closer to what happens now, since such an array already fails. What differs is the exception type and the message, which now gives the index. A null array itself is a different matter and still fails with a NullPointerException, from reading its length.

Two inputs show the effect. Take offset 0, length 4096 and an array of zero URLs: under the present lines `urlStrings` is an empty list and the call is made; under the new lines `toUrlStrings` throws with "No segment URLs to request" and the client is never called. Take offset 0, length 4096 and two entries with the second null: the present loop throws a NullPointerException from `toString`, while the new loop throws an IllegalArgumentException saying "Segment URL at index 1 is null".

For valid inputs the outcome should be identical. With offset 512, length -1 and one URL, neither range condition is met, the list holds that URL's string, and the same setters receive the same values. The array order is kept because the loop still walks from the first entry to the last. The opening comment of the class and the comment on the URL conversion both need to describe the refusals, since the old wording about empty arrays and `toString` would no longer be true.

A test should pin down the boundaries: offset -1 is refused and 0 is accepted; length -2 is refused while -1 and 0 are accepted; an empty array and an array with a null entry are refused with the messages above. It should also confirm that the constructor accepts all of these without throwing and that the client sees no call when `apply` refuses. One thing remains to be checked outside this class: that no caller uses a negative offset as a marker of its own. I think that unlikely, because a read has to start somewhere.

@@ -3,7 +3,9 @@
  * fills protobuf request parameters from the id, the stored session id, the segment URLs, offset
  * and length, attaches metadata read from the source's SegmentProfile, and sends the request
  * through the source's ClientBase. The constructor fixes every input except the id, so each apply
- * call builds and issues a separate request and returns a new Observable.
+ * call builds and issues a separate request and returns a new Observable. An empty URL array, a
+ * null URL, a negative offset or a negative length other than -1 makes apply throw
+ * IllegalArgumentException before the request is built.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class SegmentDataRequestFunction implements Function {
+   // Media code commonly uses -1 for a length that is not known, so this one negative value is
+   // accepted and passed on as it is.
+   private static final long LENGTH_UNSET = -1L;
+
    public final RangeCacheReader source;
    public final String streamSessionId;
    public final URL[] segmentUrls;
@@ -32,6 +38,8 @@
       long offset,
       long length
    ) {
+      // The inputs are stored unchecked. apply checks them, so a bad value fails where the request
+      // is made, as a null id does, and not where this function is created.
       this.source = source;
       this.streamSessionId = streamSessionId;
       this.segmentUrls = segmentUrls;
@@ -45,6 +53,10 @@
       // touched.
       Integer streamerId = (Integer)value;
       streamerId.getClass();
+      // The range and the URLs are checked next, also before any builder is touched, so a request
+      // that cannot describe a segment never reaches the client.
+      checkRange(this.offset, this.length);
+      ArrayList urlStrings = toUrlStrings(this.segmentUrls);
       RangeCacheReader source = this.source;
       ClientBase client = source.sourceFactory;
       SegmentProfile listener = source.listener;
@@ -61,15 +73,6 @@
       builder.copyOnWrite();
       params = (EsDownload$RequestSegmentDataParams)builder.instance;
       params.setStreamSessionId(this.streamSessionId);
-      URL[] urls = this.segmentUrls;
-      // URLs become strings in array order. An empty array gives an empty list, and a null element
-      // throws NullPointerException from toString.
-      ArrayList urlStrings = new ArrayList(urls.length);
-
-      for (URL url : urls) {
-         urlStrings.add(url.toString());
-      }
-
       builder.copyOnWrite();
       params = (EsDownload$RequestSegmentDataParams)builder.instance;
       params.addAllSegmentUrls(urlStrings);
@@ -78,6 +81,7 @@
       params.setOffset(this.offset);
       builder.copyOnWrite();
       params = (EsDownload$RequestSegmentDataParams)builder.instance;
+      // This can still be LENGTH_UNSET.
       params.setLength(this.length);
       AbstractMessageBuilder metadataBuilder = EsDownload$SegmentRequestMetadata.newBuilder();
       // Profile index, variant index and media type are read from the listener on each apply call,
@@ -110,4 +114,38 @@
       observable = observable.map(new DownloadStateHandler(source, (byte)2));
       return observable;
    }
+
+   // Refuses an offset or a length that no segment can have. Each value is judged by itself, and
+   // nothing is derived from the two together.
+   private static void checkRange(long offset, long length) {
+      if (offset < 0L) {
+         throw new IllegalArgumentException("Segment offset is negative: " + offset);
+      }
+
+      if (length < 0L && length != LENGTH_UNSET) {
+         throw new IllegalArgumentException("Segment length is negative: " + length);
+      }
+   }
+
+   // URLs become strings in array order. An empty array is refused, because the request would have
+   // nowhere to read from. A null element is refused with its index and is not skipped, so the list
+   // that is sent always matches the array.
+   private static ArrayList toUrlStrings(URL[] urls) {
+      if (urls.length == 0) {
+         throw new IllegalArgumentException("No segment URLs to request");
+      }
+
+      ArrayList urlStrings = new ArrayList(urls.length);
+
+      for (int i = 0; i < urls.length; i++) {
+         URL url = urls[i];
+         if (url == null) {
+            throw new IllegalArgumentException("Segment URL at index " + i + " is null");
+         }
+
+         urlStrings.add(url.toString());
+      }
+
+      return urlStrings;
+   }
 }
